The sync routine tracks already-queued modules and resources with a map whose values are always empty strings and never read. Every check then needs a separate lookup and insert. Membership is all that matters, so the code should express it directly, with identical output.

Today `syncModuleAndResource` declares `Map<String, String> dataMap` and only ever stores `""` as a value. Each deduplication step is two calls: `containsKey` decides whether to build a VO, and a matching `put` at the end of the branch marks the key as seen. The resource key `moduleStr[0] + "-" + permission.getPrivilege()` is also concatenated twice, once for the check and once for the put. A comment has to explain that the values are ignored. That is a sign the type is wrong for the job: this is a set, not a map.

I'll switch to a `Set<String>` backed by `HashSet` and use the boolean that `add` returns as the condition. `add` returns true only when the key was absent, so the check and the marking happen in one call. The resource key is built once into a local. I considered keeping the map and only hoisting the key, but that leaves the meaningless values and the two-step check in place. The imports change from `HashMap`/`Map` to `HashSet`/`Set`. The file header says "One map records both…", so it has to say set instead. The inline comment about ignored values is reworded to say only membership matters.

I deliberately keep a single shared collection for both kinds of key. Splitting it would change results in one corner. Say module "a:A" with privilege "b" comes first, then module "a-b:X". The old code finds "a-b" already present and skips the second module, and the new code's `add("a-b")` returns false and skips it too. Keeping that behaviour identical is the point here. Whether the collision should be fixed is a separate decision.

For a normal input, take two permissions that both have module "sys:System" and privilege "add". Before and after, that gives one `ModuleVO` with sort order 0 and one `ResourceVO` with sort order 0. Adding a third permission "sys:System" with privilege "del" gives a second resource with sort order 1 in both versions. Marking a key as seen now happens before the VO is filled in rather than after, but nothing in between reads the collection, so the outcome is the same. A test should pin down these counts and sort orders, the skip for module strings that do not split on ":" into exactly two parts, and the collision case above.

@@ -1,7 +1,7 @@
 /*
  * Copies a list of permission descriptors into module rows and resource rows for one system code,
  * inside a single transaction. Each permission's module string must split on ":" into exactly a
- * code and a name, or the permission is skipped. One map records both the module codes already
+ * code and a name, or the permission is skipped. One set records both the module codes already
  * seen and the module-and-privilege pairs already seen, so each is queued only once. Sort orders
  * are the first-seen positions, and resources are batch-inserted before modules.
  */
@@ -15,9 +15,9 @@
 import com.selbelor.vo.ResourceVO;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -40,9 +40,9 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void syncModuleAndResource(List<PermissionVO> lstPermission, String systemCode) {
-        // Values are ignored; only the keys matter. A bare module code is stored for a module, and
-        // "moduleCode-privilege" is stored for a resource.
-        Map<String, String> dataMap = new HashMap<>();
+        // Only membership matters. A bare module code is recorded for a module, and
+        // "moduleCode-privilege" is recorded for a resource.
+        Set<String> seenKeys = new HashSet<>();
         List<ModuleVO> lstModule = new ArrayList<>();
         List<ResourceVO> lstResource = new ArrayList<>();
         int moduleIndex = 0;
@@ -52,17 +52,17 @@
             // A module string with no colon or more than one colon gives a length other than 2, so
             // that permission adds nothing.
             if (moduleStr.length == 2) {
-                if (!dataMap.containsKey(moduleStr[0])) {
+                if (seenKeys.add(moduleStr[0])) {
                     ModuleVO moduleVO = new ModuleVO();
                     moduleVO.setModuleCode(moduleStr[0]);
                     moduleVO.setModuleName(moduleStr[1]);
                     moduleVO.setSortOrder(moduleIndex);
                     moduleVO.setSystemCode(systemCode);
                     lstModule.add(moduleVO);
-                    dataMap.put(moduleStr[0], "");
                     moduleIndex++;
                 }
-                if (!dataMap.containsKey(moduleStr[0] + "-" + permission.getPrivilege())) {
+                String resourceKey = moduleStr[0] + "-" + permission.getPrivilege();
+                if (seenKeys.add(resourceKey)) {
                     ResourceVO resourceVO = new ResourceVO();
                     resourceVO.setResourceCode(permission.getPrivilege());
                     resourceVO.setModuleCode(moduleStr[0]);
@@ -70,7 +70,6 @@
                     resourceVO.setSortOrder(resourceIndex);
                     resourceVO.setResourceUrl(permission.getAppCode());
                     lstResource.add(resourceVO);
-                    dataMap.put(moduleStr[0] + "-" + permission.getPrivilege(), "");
                     resourceIndex++;
                 }
             }
